The account example runs every account job against the local stand-in server and prints what happened, but it never checks anything. As a JUnit test it passes whatever the server answers. A refused register, an accepted wrong-password login, or a login that still works after delete all go unnoticed unless someone reads the output. Each job should state whether it is expected to be accepted or refused. The whole sequence should still run and print. At the end the test should fail, listing every job whose outcome differed, so regressions in the account service or server show up in the build.

Today `everyJobOnce` starts an `AccountServer` on a free port and calls `run` once per job: register, two logins, update, password recovery, Google register, Facebook login, delete, and a login after delete. `run` builds a `CODAccountService` for the given `User`, gives it a serializer holding the credentials, and calls `getCODAccountSync`. It prints "ok" or "refused" with the message and the user's fields, then returns the response. The callers ignore that return value, and there is no assertion anywhere in the class. The test is green as long as nothing throws.

The comments already say what each step is meant to show. The wrong-password login is there "to print the refused path". The login after delete is there "to show the state after deletion", which only makes sense if it is refused. The Facebook step is labelled as one that registers, so it is expected to succeed. The knowledge of the expected outcome exists, but only a human reading the console can use it. If the service starts accepting a wrong password, or delete silently does nothing, the build stays green.

I want every call site to state its expected outcome next to the job, and `run` to compare it with `response.getSuccess()`. The natural place is a new parameter on `run`. Every job goes through that method, so the comparison lives in one spot, and no call site can forget it. `run` is private, so changing its signature affects no other file.

Bare `true` and `false` in the middle of an argument list already holding three strings and a `null` would be hard to read. So I add two class constants, `OK` and `REFUSED`, and pass one of them right after the label. A call then reads `run("Log in, wrong password", REFUSED, new User(), ...)`, with the expectation next to the description it belongs to.

The obvious alternative is to `assertEquals` inside `run` and fail at the first mismatch. I decide against it because the steps form a chain. Update and delete reuse the registered `ana`, and the last login depends on the delete. If register were refused, an immediate failure would hide what update, delete and the later login did, and that is what someone needs to diagnose the break. So `run` records a line in a `mismatches` list and carries on. A single `assertTrue` at the end of the `try` fails with the whole list when it is not empty. The server is still stopped in the existing `finally`, so a failing assertion does not leave it running.

The list is an instance field. JUnit, and Robolectric's runner with it, builds a fresh instance of the class for each test method, so nothing carries over between runs. There is only one test method anyway.

Each recorded line names the job, the expected and actual outcome, and the server's message, so the failure report explains itself. For example, if the server accepted the wrong password with a message such as "welcome", today the output is "Log in, wrong password: ok (welcome) -> user id=…" and the test passes. With the new lines the same output is printed. A mismatch "Log in, wrong password: expected refused but got ok (welcome)" is recorded, and the test then fails with "Jobs with an unexpected outcome: [Log in, wrong password: expected refused but got ok (welcome)]". In the normal case, register answers ok with `OK` expected, nothing is recorded, and the printed line is exactly what it is now.

The comparison `response.getSuccess() != expectSuccess` works whether `getSuccess` returns a primitive or a `Boolean`, because the value is unboxed. A null `Boolean` would already throw in the existing print ternary before my check runs. That behaviour does not change, and a thrown exception still fails the test as it does today. The print happens before the comparison, so the console output of every job stays the same, including the user fields filled in by the service.

The expectations I assign follow the comments. Register, the first login, update, password recovery, Google register, the Facebook login and delete are expected `OK`. The wrong-password login and the login after delete are expected `REFUSED`. The stand-in server probably behaves this way, given how the steps are described, but that still has to be checked against its handling of the recovery request. That request sends the email in the username slot with null password and token.

I deliberately do not assert on the user's fields or on `server.getRecoveryMails()`. Which fields the service fills in, and what the recovery mail collection holds, depend on code outside this class. Pinning them down here would turn the example into a test of details it does not own. The accepted or refused outcome is what every step's comment speaks to, and that is what this test should hold.

A few comments become stale and need mending. The file header says only that responses are printed, so it should also mention the expected outcome and the failure at the end. The javadoc on `run` should describe the new comparison. The comment on the wrong-password login says the step is there "to print" the refused path, and the one before delete says the later login shows "the state after deletion". Both should now say what is expected. The list and the two constants need the `java.util` imports and a static import of `assertTrue`. I place these in the file's import block, ahead of the existing project imports.

@@ -1,11 +1,18 @@
 /*
  * Calls CODAccountService once for each account operation against a local AccountServer, then
- * prints each response together with the User's fields. Every call builds a fresh service bound to
+ * prints each response together with the User's fields and checks it against the outcome the job is
+ * expected to have, accepted or refused. Mismatches are collected and the test fails at the end
+ * with all of them, so the whole sequence still runs and prints. Every call builds a fresh service bound to
  * the User it acts on, points it at the server's base URL, and gives it a serializer holding
  * username, password or token. The order matters: register comes first, update and delete reuse
  * that same User object, and a login is retried after the delete.
  */
 package com.zenmeren.codroidaccount;
+
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmeren.appturismo.model.AppTurismoDatabase;
 import com.zenmeren.appturismo.model.User;
@@ -36,13 +43,26 @@
 	 */
 	private AccountServer server;
 
+	/** Expected outcome of a job the server should accept. */
+	private static final boolean OK = true;
+
+	/** Expected outcome of a job the server should refuse. */
+	private static final boolean REFUSED = false;
+
+	/**
+	 * One line per job whose outcome differed from the expected one. They are collected rather than
+	 * failing at once, so the later jobs, which depend on the earlier ones, still run and print.
+	 */
+	private final List<String> mismatches = new ArrayList<String>();
+
 	/**
 	 * A new service and serializer per call keep the URL, type and credentials of one job from
 	 * carrying into the next. The User is printed after the call, so any fields the service filled
-	 * in show up, such as an id after login.
+	 * in show up, such as an id after login. Afterwards the outcome is compared with expectSuccess;
+	 * a difference is recorded in mismatches instead of thrown, so the later jobs still run.
 	 */
-	private CODAccountResponse run(String what, User user, CODAccountServiceType type, String username,
-			String password, String token) throws Exception {
+	private CODAccountResponse run(String what, boolean expectSuccess, User user, CODAccountServiceType type,
+			String username, String password, String token) throws Exception {
 		CODAccountService service = new CODAccountService(user);
 		service.setServiceUrl(server.getBaseUrl());
 		CODAccountSerializer serializer = new CODAccountSerializer();
@@ -57,6 +77,10 @@
 		System.out.println(what + ": " + (response.getSuccess() ? "ok" : "refused") + " (" + response.getMessage()
 				+ ") -> user id=" + user.getOid() + ", username=" + user.getUsername() + ", name=" + user.getName()
 				+ ", email=" + user.getEmail());
+		if (response.getSuccess() != expectSuccess) {
+			mismatches.add(what + ": expected " + (expectSuccess ? "ok" : "refused") + " but got "
+					+ (response.getSuccess() ? "ok" : "refused") + " (" + response.getMessage() + ")");
+		}
 		return response;
 	}
 
@@ -73,35 +97,38 @@
 			ana.setUsername("ana");
 			ana.setPassword("secreto");
 			ana.setEmail("ana@example.com");
-			run("Register", ana, CODAccountServiceType.SERVICE_USER_REGISTER, "ana", "secreto", null);
+			run("Register", OK, ana, CODAccountServiceType.SERVICE_USER_REGISTER, "ana", "secreto", null);
 
 			// Logins use a blank User, so the printed fields are only what the login call put
 			// there.
-			run("Log in", new User(), CODAccountServiceType.SERVICE_LOGIN, "ana", "secreto", null);
-			// The same username with another password, to print the refused path.
-			run("Log in, wrong password", new User(), CODAccountServiceType.SERVICE_LOGIN, "ana", "otra", null);
+			run("Log in", OK, new User(), CODAccountServiceType.SERVICE_LOGIN, "ana", "secreto", null);
+			// The same username with another password, which must take the refused path.
+			run("Log in, wrong password", REFUSED, new User(), CODAccountServiceType.SERVICE_LOGIN, "ana", "otra", null);
 
 			ana.setName("Ana García");
-			run("Update", ana, CODAccountServiceType.SERVICE_UPDATE_USER, "ana", "secreto", null);
+			run("Update", OK, ana, CODAccountServiceType.SERVICE_UPDATE_USER, "ana", "secreto", null);
 
 			// The email goes in the serializer's username slot; password and token stay null.
-			run("Recover password", new User(), CODAccountServiceType.SERVICE_RECOVER_PASSWORD, "ana@example.com", null, null);
+			run("Recover password", OK, new User(), CODAccountServiceType.SERVICE_RECOVER_PASSWORD, "ana@example.com", null, null);
 			System.out.println("Mail the server would send: " + server.getRecoveryMails());
 
 			User google = new User();
 			google.setName("Bea");
 			google.setEmail("bea@gmail.example");
 			// The Google and Facebook jobs carry only a token, with no username or password.
-			run("Register with Google", google, CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE, null, null, "google-token-bea");
+			run("Register with Google", OK, google, CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE, null, null, "google-token-bea");
 
 			User facebook = new User();
 			facebook.setName("Carla");
-			run("Facebook login (registers)", facebook, CODAccountServiceType.SERVICE_FACEBOOK_LOGIN, null, null, "fb-token-carla");
+			run("Facebook login (registers)", OK, facebook, CODAccountServiceType.SERVICE_FACEBOOK_LOGIN, null, null, "fb-token-carla");
 
 			// Delete reuses the registered User; the login that follows uses the same credentials
-			// to show the state after deletion.
-			run("Delete", ana, CODAccountServiceType.SERVICE_DELETE_USER, "ana", "secreto", null);
-			run("Log in after delete", new User(), CODAccountServiceType.SERVICE_LOGIN, "ana", "secreto", null);
+			// and must be refused once the account is gone.
+			run("Delete", OK, ana, CODAccountServiceType.SERVICE_DELETE_USER, "ana", "secreto", null);
+			run("Log in after delete", REFUSED, new User(), CODAccountServiceType.SERVICE_LOGIN, "ana", "secreto", null);
+
+			// Every job has run and printed by now; fail with all mismatches at once.
+			assertTrue("Jobs with an unexpected outcome: " + mismatches, mismatches.isEmpty());
 		} finally {
 			server.stop();
 		}
